The year and month picker always opens on the newest date it offers, the given year and month. A screen that already holds a chosen date cannot reopen the dialog on that date, so the user has to scroll back to it each time. Callers should be able to pass an earlier year and month for the dialog to open on, with the right month list showing. A confirm press without scrolling should then report that date. A date the wheels cannot show should fall back sensibly. Existing callers must keep today's behaviour.

Today the only constructor takes the newest year and month, sets yearStr and monthStr to them, and builds both wheels with selection 0. Every list runs newest first, so index 0 is always the given year and, in months, the given month. Nothing lets a caller start anywhere else, even though the dialog already keeps the state needed to show any year and month in range. That state is the two month lists, the isSetMonth flag that says which one is showing, and the two strings that the confirm button reads.

I want a second constructor that takes a selectedYear and selectedMonth beside the bounds. The existing four-argument constructor then delegates to it, passing the bounds as the selection. Its callers keep their signature, and they get exactly what they get now, because index 0 of years and months is the given year and month.

To find the opening positions I use indexOf on the string lists, not arithmetic such as year - selectedYear. The lists hold strings built with "" + value, so looking up "" + selectedYear gives the position directly, or -1 when the year is not on the wheel. That check covers both bounds at once, and it cannot drift if the size of the year list ever changes. The same holds for months. Arithmetic would need separate clamping against 20 and against month or 12, and those limits are easy to get out of step.

The opening year decides which month list shows, just as the year listener decides it later. When yearIndex is 0 the wheel shows months and isSetMonth stays false. Any later index means monthAll, so isSetMonth must be true from the start. Otherwise the month listener would index the wrong list: with month 5, position 1 is "4" in months but "11" in monthAll. Setting the flag at construction also keeps the year listener's "first move away" rule correct. A dialog that opens on an earlier year already shows monthAll, so moving to another earlier year must not reset the month to 12.

For fallbacks, a selectedYear that is not on the wheel sends the dialog to index 0. I also replace selectedMonth with month there, so the opening matches today's exactly. A selectedMonth that is missing from the chosen list falls back to index 0 of that list, which is the newest month the list holds. One example is the given year with a month later than the given one. Another is a month outside 1 to 12 in an earlier year.

One edge case needs care. If month is 0 or negative, months is empty. Today nothing reads from it at construction, and monthStr is just "" + month. I keep the existing lines that set yearStr and monthStr from the bounds, and I overwrite monthStr only when the chosen list is not empty. That way this odd input behaves as before, and it does not throw from get(0). yearStr always comes from years.get(yearIndex), which is safe because years always has 20 entries.

The harder problem is the year listener. Its position-0 branch currently rebuilds the month wheel at index 0 and sets monthStr to months.get(0) every time the year wheel reports the given year. The wheel probably reports the selection made by setSelection to the listener once it settles, because the listeners are attached right after the first setWV calls. That still has to be checked against the widget. If it does, a dialog opened on the given year with an earlier month would have its month reset to the top as soon as the wheel settles. So the branch should rebuild and reset only when isSetMonth is true, meaning the month wheel is actually switching back from monthAll. If months already shows, the wheel and monthStr stay as they are. The same guard means that scrolling the year wheel a little and settling back on the given year no longer throws away a month the user picked. I think that is right for this feature too, and I will name it in the task.

The else branch needs no code change, because it already does nothing when isSetMonth is true. Its comment does need widening to say that an earlier opening year already shows monthAll. I also mend the header comment and the comment on isSetMonth so they say the flag and the opening choice come from the constructor.

Take year 2024 and month 5 as bounds. Today the dialog opens on 2024 and 5, and an immediate confirm reports "2024年   5月". With the new constructor and a selection of 2023 and 3, yearIndex is 1 and isSetMonth is true. monthAll holds "12" down to "1", so the month index is 9. yearStr is "2023" and monthStr is "3", so an immediate confirm reports "2023年   3月". With a selection of 2024 and 7, yearIndex is 0, months holds "5" down to "1", and indexOf("7") is -1. The dialog opens on 2024 and 5. With 2000 and anything, "2000" is not among 2024 down to 2005, so the dialog opens on 2024 and 5.

Tests should pin down four things. The four-argument constructor still opens on the bounds and reports them. An earlier year opens with monthAll and isSetMonth set, so month positions map through monthAll. A given-year selection keeps its month after the year wheel reports position 0. Every fallback lands on index 0 of the relevant list. A test that moves from an earlier opening year to another earlier year should also show that monthStr is kept rather than reset to "12".

@@ -2,7 +2,10 @@
  * Bottom-sheet picker for a year and a month that reports the choice through the date listener.
  * The year wheel lists the given year and the 19 before it. Choosing the given year limits the
  * month wheel to months up to the given month, and any earlier year switches it to all twelve. The
- * wheel listeners keep yearStr and monthStr current, and the confirm button reads them.
+ * wheel listeners keep yearStr and monthStr current, and the confirm button reads them. The dialog
+ * can open on an earlier year and month, such as the one it last reported. A year off the wheel
+ * falls back to the given year and month, and a month missing from the shown month list falls back
+ * to the newest month of that list.
  */
 package com.garrivo.jiachebaodian.dialog;
 
@@ -24,10 +27,23 @@
     private List<String> years, months,monthAll;
     /**
      * True while the month wheel shows monthAll. It decides which list a month position indexes.
+     * The constructor sets it from the opening year, and the year listener keeps it current.
      */
     boolean isSetMonth = false;
 
+    /**
+     * Opens on the given year and month, the newest choice the wheels offer.
+     */
     public SelectDateDialog(Context context, int year, int month, SelectDateListener selectDateListener) {
+        this(context, year, month, year, month, selectDateListener);
+    }
+
+    /**
+     * Opens on selectedYear and selectedMonth. A year the wheel does not list opens the given year
+     * and month instead, and a month the shown month list lacks opens the newest month of that list.
+     */
+    public SelectDateDialog(Context context, int year, int month, int selectedYear, int selectedMonth,
+                            SelectDateListener selectDateListener) {
         super(context, R.style.mydialog);
         setContentView(R.layout.dialog_select_date_layout);
         yearStr = "" + year;
@@ -49,20 +65,40 @@
 
         wvYear = findViewById(R.id.wv_year);
         wvMonth = findViewById(R.id.wv_month);
-        setWV(wvYear, years, 0);
-        setWV(wvMonth, months, 0);
+        int yearIndex = years.indexOf("" + selectedYear);
+        if (yearIndex < 0) {
+            yearIndex = 0;
+            selectedMonth = month;
+        }
+        // The opening year decides which month list shows, just as the year listener does.
+        isSetMonth = yearIndex > 0;
+        List<String> monthData = isSetMonth ? monthAll : months;
+        int monthIndex = Math.max(monthData.indexOf("" + selectedMonth), 0);
+        yearStr = years.get(yearIndex);
+        if (!monthData.isEmpty()) {
+            monthStr = monthData.get(monthIndex);
+        }
+        setWV(wvYear, years, yearIndex);
+        setWV(wvMonth, monthData, monthIndex);
         wvYear.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
                 if (position == 0) {
-                    isSetMonth = false;
-                    // This matches index 0 of months, which the rebuilt wheel selects.
-                    monthStr = months.get(0);
-                    setWV(wvMonth, months, 0);
+                    // Only a move back from an earlier year rebuilds the wheel. Settling on the
+                    // given year while its months already show keeps the month, which also spares
+                    // a month chosen when the dialog opened.
+                    if (isSetMonth) {
+                        isSetMonth = false;
+                        // This matches index 0 of months, which the rebuilt wheel selects.
+                        monthStr = months.get(0);
+                        setWV(wvMonth, months, 0);
+                    }
                 } else {
                     // Moving between two earlier years leaves the month wheel and monthStr alone.
                     // Only the first move away from the given year rebuilds the wheel and resets
-                    // the month to 12, the top of monthAll.
+                    // the month to 12, the top of monthAll. A dialog that opens on an earlier year
+                    // already shows monthAll, so its first move to another earlier year keeps the
+                    // month.
                     if (!isSetMonth) {
                         isSetMonth = true;
                         monthStr = "12";
